The activity's selected child ids end up in the order the user happened to tick them, while the children field lists the names in excursionItems order. The same selection can therefore give different id lists, and the ids need not line up with the names on screen. After every click in the child dialog, the selected ids should be in excursionItems order too, in the same list object, with any selected id that excursionItems lacks placed first. The field text must stay exactly as it is, including commas without spaces.

The click handler maintains two results that describe one selection: the id list in selectedChildren and the text in the children field. They do not follow the same order. On a tick the id goes through selectedList.add(childId), which always appends, so the id list records the history of ticks. The text is built by walking excursionItems from the start and taking the name at each selected position, so it records the order of the dialog. Nothing brings the two together afterwards.

Take ids 11, 12, 13 with names a, b, c. Ticking the third row and then the first leaves selectedChildren as [13, 11], while the field shows "a,c". Ticking the same rows the other way round gives [11, 13] and the same "a,c". With the new lines both sequences end at [11, 13] and "a,c". Ticking the second row after that appends 12 to give [11, 13, 12] for a moment, and the sort settles it at [11, 12, 13] with "a,b,c".

This matters to any code that reads the id list next to the displayed names, or compares two selections as lists. Whether the activity does either is something I still have to check, but it is a poor trap to leave, because a click only brings the mismatch in when someone ticks a row above one that is already selected. I also want to confirm that nothing depends on tick order. That seems unlikely, since the field has never shown it.

I considered inserting each newly ticked id at the right index instead of appending it. That works only if the list is already ordered. The activity may well open the dialog with a selection that was filled in elsewhere, and an insertion would leave such a list partly out of order. Sorting after the click covers both a tick and an untick, whatever state the list was in before. I also considered building a fresh list while walking excursionItems and assigning it to the field. That would swap the list object under anyone holding a reference, and would silently drop ids that excursionItems does not contain. Collections.sort works in place and discards nothing.

The comparator ranks each id by childIds.indexOf. An id that is missing from excursionItems ranks as -1, so it moves to the front, and because the sort is stable several such ids keep their order among themselves. They contribute no name to the field, now as before. If the same id somehow sits in the list twice, both copies survive next to each other, so a later untick still removes only one of them, as it does today. Looking up positions inside a comparator is quadratic in spirit, but this is a list of children in a dialog, and a position map would be more code than the problem deserves.

The sort needs a non-null list, and it has one. A tick creates selectedChildren if it is missing before adding to it, and an untick calls remove on it, so by the time either branch finishes the list exists. That also makes the selectedIds null test inside the name loop unnecessary. The comparator is an anonymous class that captures childIds, so I declare that local final rather than lean on the language level to accept it.

I rewrite the name loop along with this, because both steps should visibly use the same childIds and selectedIds. The present loop re-reads excursionItems into allIds, guards it against null although the handler has already used that list, and re-reads selectedChildren for every element. It also carries a hand-kept counter with a branch for a negative position, which cannot happen when counting starts at zero and rises by one. A plain indexed loop says the same thing, and it leaves the in0 import without a use, so that goes as well.

The text itself must not move. The separator is still empty while text is empty and a comma otherwise, so an empty first name still produces no leading comma. The attachments list is still fetched only when a selected position is reached, so clearing the last tick still gives an empty field without touching the names. The class comment describes only the order of names, so I extend it to cover the ids.

A test should tick positions 2 and then 0 and expect the ids in excursionItems order with the text "a,c", then untick position 0 and expect only the third id and "c". It should also start from an unordered preset list, untick one entry and check that the remainder is ordered, and include one id unknown to excursionItems to pin that it is kept at the front. Checking that selectedChildren is still the same object after a click guards the in-place behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's selected child ids in step with the ticks of the multi-choice child dialog
  * that ExcursionClickListener opens. A tick adds the id at the clicked position in excursionItems,
- * and an untick removes it. After each click the children field is rebuilt from scratch, listing
- * the names of the now-selected children in excursionItems order.
+ * and an untick removes it. After each click the selected ids are sorted into excursionItems order
+ * and the children field is rebuilt from scratch, listing the names of the now-selected children
+ * in that same order.
  */
 package app.excursion.listeners;
 
@@ -13,10 +14,11 @@
 
 import app.ui.binding.ConsentFormBinding;
 
-import com.google.android.gms.internal.ads.in0;
 import com.google.android.gms.internal.ads.tb1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ChildChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
     public final ExcursionActivity activity;
@@ -29,7 +31,7 @@
     public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
         ExcursionActivity excursionActivity = this.activity;
         tb1.g("this$0", excursionActivity);
-        ArrayList childIds = excursionActivity.excursionItems;
+        final ArrayList childIds = excursionActivity.excursionItems;
         tb1.d(childIds);
         // which indexes excursionItems, so that list must be in the same order as the names the
         // dialog shows.
@@ -46,6 +48,7 @@
                 }
                 ArrayList selectedList = excursionActivity.selectedChildren;
                 tb1.d(selectedList);
+                // The id goes at the end here, and the sort below moves it into place.
                 selectedList.add(childId);
             }
         } else {
@@ -54,30 +57,25 @@
             tb1.d(selected);
             selected.remove(childId);
         }
-        ArrayList allIds = excursionActivity.excursionItems;
+        // Children can be ticked in any order, so the ids are sorted, in place, to match the names
+        // below. An id that is not in excursionItems has index -1 and goes to the front.
+        ArrayList selectedIds = excursionActivity.selectedChildren;
+        Collections.sort(selectedIds, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(childIds.indexOf(left), childIds.indexOf(right));
+            }
+        });
         String text = "";
-        if (allIds != null) {
-            int position = 0;
-            text = "";
-            for (Object element : allIds) {
-                int next = position + 1;
-                if (position < 0) {
-                    in0.r0();
-                    throw null;
-                }
-                String id = (String) element;
-                ArrayList selectedIds = excursionActivity.selectedChildren;
-                if (selectedIds != null && selectedIds.contains(id)) {
-                    // Each name comes from attachments at the same position as its id, and names
-                    // are joined with commas and no spaces. For example, selected ids at positions
-                    // 0 and 2 with names a, b, c give "a,c".
-                    String separator = text.length() == 0 ? "" : ",";
-                    ArrayList childNames = excursionActivity.attachments;
-                    tb1.d(childNames);
-                    Object childName = childNames.get(position);
-                    text = text + separator + childName;
-                }
-                position = next;
+        for (int position = 0; position < childIds.size(); position++) {
+            if (selectedIds.contains(childIds.get(position))) {
+                // Each name comes from attachments at the same position as its id, and names
+                // are joined with commas and no spaces. For example, selected ids at positions
+                // 0 and 2 with names a, b, c give "a,c".
+                String separator = text.length() == 0 ? "" : ",";
+                ArrayList childNames = excursionActivity.attachments;
+                tb1.d(childNames);
+                text = text + separator + childNames.get(position);
             }
         }
         ((CustomEditText) ((ConsentFormBinding) excursionActivity.getBinding()).mediaSection.content).setText(text);
